The stamina gauge jumps straight to each new scale value. When stamina drops or refills in one step, the clipped icon and the badge snap to the new level in a single frame, which reads poorly on the HUD. The draw call already receives a frame delta, but the gauge ignores it.

I want an opt-in way to make the fill glide toward the target scale at a chosen speed. There should also be a way to jump instantly when that is wanted. By default the gauge must look and behave exactly as it does today.

Today `draw` reads `scale` directly in three places. It decides whether to draw the icon at all with `scale > 0.0f`. It sets the clip height to `inactiveIcon.g * scale`. It passes `-52.0f + 102.0f * scale` as the last badge argument. The `delta` parameter arrives with every draw but is never used. So whatever value the owner writes into `scale` is shown in full on the very next frame. The HUD sets `scale` from the player's stamina divided by max stamina. A sudden loss of stamina therefore makes the bar drop in one frame, and the badge swings with it.

The need is a visible fill value that can trail `scale` and catch up over time. It should be driven by the `delta` the gauge already receives. That keeps the animation inside the gauge. The HUD would otherwise have to keep its own timer and feed intermediate values into `scale`, and every other user of the widget would have to do the same.

I keep `scale` as the target and add two public fields. `fillSpeed` is how many units of scale per second the drawn fill may move. `shownScale` is the fill value last drawn. The owner keeps writing `scale` exactly as now. Only the drawing reads the trailing value. This keeps every existing assignment meaningful, because the HUD's `staminaBar.scale = ...` lines still set what the gauge converges to.

The gauge must look the same for anyone who does not opt in, so `fillSpeed` starts at 0. A private helper handles that case first. When `fillSpeed` is 0 or below, it copies `scale` into `shownScale` and returns it, so all three uses in `draw` see the same number they see today. `shownScale` is initialised to 1.0f alongside `scale = 1.0f` in the constructor. An owner that turns animation on therefore starts from a full gauge, which matches the constructor's default scale.

When `fillSpeed` is above 0, the helper computes a step of `fillSpeed` times the delta. It clamps the delta to 0 from below so a negative delta can never push the fill backwards. If the remaining distance to `scale` is within that step, it lands exactly on `scale`. Otherwise it moves by the step in the direction given by the sign of the difference. Landing exactly matters. Without it the fill could hover one float step away from the target, and the `> 0.0f` check might keep drawing a sliver of icon when the target is 0.

I considered easing by a fraction of the remaining gap each frame instead of a fixed rate. That never quite reaches the target. The result would also depend on frame rate in a way that is harder to reason about. A constant rate in scale per second is easy to set, since 2 means a full bar empties in half a second. It also reaches the target in a bounded time.

I also add a public `snapFill()` that sets `shownScale` to `scale`. The gauge cannot tell a regular stamina drain from a reset such as a respawn, a level start or a save being loaded. In those cases the owner wants the bar at its true value at once rather than sliding from a stale one. The method and `fillSpeed` are the only new names callers need. Its name says what it does.

In `draw`, I compute the fill value once, before the zero check, and use that local in the check, the clip height and the badge argument. Computing it once per frame keeps all three consistent within a frame. It also advances the animation exactly once per draw. If `scale` were read in one spot and the trailing value in another, the icon and badge would disagree during a transition.

Here is an example with a 100-pixel icon, `fillSpeed` of 2 and a delta of 0.1. Stamina falls so that `scale` goes from 1.0 to 0.4. Under the present lines, the next frame clips the icon to 40 of 100 pixels, and the badge argument is -52 + 102 × 0.4 = -11.2. Under the new lines the step is 0.2, so the first frame shows 0.8. The clip is 80 pixels and the badge argument is -52 + 81.6 = 29.6. The next frame shows about 0.6. On the frame after that the remaining 0.2 is within the step, so the fill lands on 0.4, giving 40 pixels and -11.2. With `fillSpeed` left at 0, the same input gives 40 pixels and -11.2 on the first frame, exactly as today.

Regarding edge cases: a target of 0 with animation on still draws a shrinking icon until the fill reaches 0, after which the `> 0.0f` check skips the icon as before. A scale above 1 is neither clamped today nor clamped by the helper, so behaviour there is unchanged. A NaN scale already propagates into the badge argument today, and it still does. Nothing about `clipBounds.x`, `clipBounds.y`, the scissor pairing or which icon `active` selects is touched. The HUD's code that positions the clip box and sets `active` keeps working as it does.

Several comments have to follow the code. The header says the icon is clipped by the share of height given by scale and that the badge follows scale. The comment above the zero check, the icon-size comment with its 40-of-100 example, and the badge comment with its -52, 50 and -1 values all speak of scale. I reword these to speak of the fill value, and the header explains when that differs from `scale`. The numbers in the examples stay correct because they are stated for the fill value.

A test should cover several cases. With `fillSpeed` at 0, the clip height and badge argument must equal those computed from `scale` on the first draw. With a positive speed, the fill must advance by `fillSpeed × delta` per draw and land exactly on the target without overshooting. A zero or negative delta must leave the fill in place. `snapFill()` must make the next draw use `scale` immediately.

@@ -1,7 +1,9 @@
 /*
- * Draws a gauge from a background, an icon clipped to the share of its height given by scale, and
- * a badge whose last draw argument follows scale. active picks which icon is shown. It ignores
- * touches and never reports a hit, so it only displays.
+ * Draws a gauge from a background, an icon clipped to the share of its height given by the fill
+ * value, and a badge whose last draw argument follows the fill value. The fill value is scale
+ * itself while fillSpeed is 0 or below; above 0 it moves toward scale by at most fillSpeed per
+ * second of draw delta, and snapFill() makes it jump to scale. active picks which icon is shown.
+ * It ignores touches and never reports a hit, so it only displays.
  */
 package app.ui.levelselect;
 
@@ -22,6 +24,10 @@
     public float badgeWidth;
     public boolean active;
     public float scale;
+    // Units of scale per second the drawn fill may move toward scale. 0 or below shows scale at once.
+    public float fillSpeed;
+    // The fill value last drawn; it trails scale while fillSpeed is above 0.
+    public float shownScale;
 
     public b.b.a.q.q.o background;
     public b.b.a.q.q.o activeIcon;
@@ -33,6 +39,8 @@
     public StaminaGauge(b.b.a.q.h game, String atlasKey, String inactiveRegionKey, String bgRegionKey, String badgeRegionKey, String activeRegionKey) {
         owner = game;
         scale = 1.0f;
+        shownScale = 1.0f;
+        fillSpeed = 0.0f;
         active = false;
 
         background = GameAssets.instance.textureLoader.getRegion(
@@ -73,6 +81,29 @@
         return null;
     }
 
+    // Jumps the drawn fill to scale, for example when the gauge is first shown or the player
+    // respawns, so the next draw does not animate from an old value.
+    public void snapFill() {
+        shownScale = scale;
+    }
+
+    // Moves the drawn fill toward scale by at most fillSpeed times delta and returns it. With a
+    // fillSpeed of 0 or below the drawn fill is scale itself, so the gauge follows scale at once.
+    private float advanceFill(float delta) {
+        if (fillSpeed <= 0.0f) {
+            shownScale = scale;
+            return shownScale;
+        }
+        float step = fillSpeed * Math.max(delta, 0.0f);
+        float diff = scale - shownScale;
+        if (Math.abs(diff) <= step) {
+            shownScale = scale;
+        } else {
+            shownScale += Math.signum(diff) * step;
+        }
+        return shownScale;
+    }
+
     @Override
     public void draw(b.b.a.q.q.m caller, float delta)
     {
@@ -83,11 +114,13 @@
             bg.f,
             bg.g);
 
-        // A scale of 0 or below skips the icon entirely.
-        if (scale > 0.0f) {
+        float shown = advanceFill(delta);
+
+        // A fill value of 0 or below skips the icon entirely.
+        if (shown > 0.0f) {
             caller.m();
-            // clip the icon to the scaled height
-            clipBounds.height = inactiveIcon.g * scale;
+            // clip the icon to the height given by the fill value
+            clipBounds.height = inactiveIcon.g * shown;
             b.b.a.q.h game = owner;
 
             // The clip box is turned into tmpBounds using the game's j and k_3 values and
@@ -109,8 +142,8 @@
                 icon = activeIcon;
             }
 
-            // The icon is drawn at full size in either state and the clip cuts it to scale times
-            // its height, for example 40 of 100 at scale 0.4.
+            // The icon is drawn at full size in either state and the clip cuts it to the fill value
+            // times its height, for example 40 of 100 at a fill value of 0.4.
             caller.a(icon,
                 clipBounds.x,
                 clipBounds.y,
@@ -123,7 +156,8 @@
             }
         }
         b.b.a.q.q.o bd = badge;
-        // The last argument goes from -52 at scale 0 to 50 at scale 1; a scale of 0.5 gives -1.
+        // The last argument goes from -52 at a fill value of 0 to 50 at a fill value of 1; a fill
+        // value of 0.5 gives -1.
         caller.a(bd,
             this.x + badgeOffsetX,
             this.y + badgeOffsetY,
@@ -132,6 +166,6 @@
             bd.f,
             bd.g,
             1.0f, 1.0f,
-            -52.0f + 102.0f * scale);
+            -52.0f + 102.0f * shown);
     }
 }
